When the camera answers a list request with a line that does not have three tab-separated fields, or with a size that is not a number, the camera listing throws on the worker thread. Neither onSuccess nor onFailure is ever called, so a browser screen waits forever. A blank line, such as a trailing empty one, is enough to cause this.

Blank lines should be ignored. Any other unreadable line should fail the listing through onFailure with a message that names the line.

Local listings have the same gap when the system refuses to read a folder or a file's date. That case should also be reported as a failure instead of going silent.

Each camera listing runs as one task on the single worker thread. It opens the reader that MessageCenter.get returns for "list?kind=" plus the kind. Inside the loop it splits every line on a tab and calls new RemoteFile(Long.parseLong(fields[1]), fields[2]). The only catch around that loop is for IOException, and it turns the exception into callback.onFailure when the generation still matches.

Long.parseLong throws NumberFormatException, and indexing past the end of the split array throws ArrayIndexOutOfBoundsException. Neither is an IOException. Either one leaves the try-with-resources, which still closes the reader, and then leaves the lambda entirely. The executor's worker dies with an uncaught exception and is replaced, and the callback is never invoked.

The callers are browser fragments and grid activities that wait for one of the two callbacks. For them a malformed answer looks exactly like a camera that never answers.

A blank line is the simplest way to trigger this. Take an answer "a.jpg\t300\t/thumb/a" followed by an empty line. The first line gives a RemoteFile of size 300 with thumbPath /thumb/a. The empty line splits into a one-element array holding "", so fields[1] throws. The whole listing, including the good first line, is lost without a word.

A line like "a.jpg\tbig\t/thumb/a" fails the same way through NumberFormatException. So does "a.jpg\t300\t", because split drops trailing empty strings and leaves only two fields.

I want every such case to end in onFailure. The cleanest route is to raise an IOException from the parsing step instead of adding a second catch clause. The existing catch already does the right things: it checks the generation so a cancelled request stays quiet, it builds the BWError from e.toString(), and it returns before the list is reversed or reported.

So I move the parsing into a private static helper, parseRemoteLine. It gets the line, its 1-based line number and the kind. It throws an IOException whose message names the line number, the kind and the raw line. When Long.parseLong fails, it wraps the NumberFormatException as the cause.

For the second example the caller then receives onFailure with a BWError reading "java.io.IOException: Unreadable line 1 of the camera's photo list: " followed by the line. That is far more useful than silence, and it goes through the same path as a connection error.

Two other options are close at hand, and I reject both. The first is to skip malformed lines quietly. That would hand the user a list that looks complete but is missing files, with no sign that anything went wrong. The second is to catch RuntimeException around the whole task. That would also catch exceptions thrown by callback.onSuccess itself and could then report a failure after a success. I keep both callbacks outside any new try so that each listing still answers at most once.

Blank lines are the one exception to failing. A line that is empty or only whitespace holds no file, and a closing newline is a normal way to end such an answer. The loop therefore keeps a line counter, skips lines whose trimmed text is empty, and hands every other line to the helper. The counter still advances on skipped lines, so the number in a message matches the line's real position in the answer. With that change, the first example now succeeds with a one-element list.

I deliberately do not tighten anything that works today. A line with extra fields after the third is still accepted and the extras are ignored. An empty thumbnail address is still passed through as it was. A negative size still parses as before. Only lines that currently throw change behaviour. I also keep the order unchanged: the list is built oldest first as the camera sends it, and reversed only when newestFirst is set and no line has failed.

On the local side, listFiles and lastModified are declared to throw SecurityException when the system refuses access. As things stand that would escape the task just like the camera parse errors. I move the listing and sorting into a static helper, listLocalFiles, which keeps the existing comments about the empty array and the oldest-first sort. The task catches SecurityException around that helper and calls callback.onFailure with a BWError built from e.toString(), the same way the camera failure path does. A missing folder or a null from listFiles still yields an empty list through onSuccess, exactly as before. Local tasks still ignore cancelAllTasks, since the field comment ties the generation only to camera requests.

The comments need to follow. The file header gains a sentence saying that blank camera lines are skipped and that unreadable lines or refused folders end in onFailure. The class comment says the same for callers. The comment above getRemoteFiles explains how lines are treated. The inline example about "a.jpg\t300\t/thumb/a" moves into the helper's comment, where the parsing now lives.

A test should pin several things down. An answer with a trailing empty line succeeds with the good entries. An answer with a non-numeric size calls onFailure exactly once and never onSuccess, with a message that contains the line number. A line with two fields fails the same way. If cancelAllTasks runs before a malformed answer is read, neither callback fires. Finally, the worker must keep serving later requests in order after a failure, which the existing test shape that queues a second listing can check.

@@ -3,7 +3,9 @@
  * the order they were asked for. Local listings read a folder taken from the Context; camera
  * listings ask MessageCenter.get for a kind's list and turn each line into a RemoteFile.
  * cancelAllTasks raises a generation counter, and each camera task compares it with the value it
- * captured, dropping its work and its callback once they differ.
+ * captured, dropping its work and its callback once they differ. Blank lines of a camera list are
+ * skipped; a line that cannot be read, like a folder the system refuses to read, ends the listing
+ * in onFailure instead of leaving the caller without an answer.
  */
 package cn.com.vellavia.digitalaim.features.browser.mediamanager;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists the photos and videos of the phone and of the camera off the main thread, oldest first or,
- * with newestFirst, newest first. Callbacks come on the worker thread.
+ * with newestFirst, newest first. Callbacks come on the worker thread. A camera list line that
+ * cannot be read, or a folder the system refuses to read, ends the listing in onFailure.
  */
 public class MediaManager {
 	private static final MediaManager sInstance = new MediaManager();
@@ -66,18 +69,14 @@
 
 	private void getLocalFiles(final boolean newestFirst, final File folder, final BWCommonCallbacks.BWCompletionCallbackWith<List<LocalFile>> callback) {
 		mExecutor.execute(() -> {
-			// A missing folder or a failed listing gives an empty array, so the callback then gets
-			// an empty list rather than nothing.
-			File[] files = folder == null ? null : folder.listFiles(File::isFile);
-			if (files == null) {
-				files = new File[0];
-			}
-			// Sorted oldest first by modification time; newestFirst then only reverses the built
-			// list.
-			Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-			List<LocalFile> localFileList = new ArrayList<>();
-			for (File file : files) {
-				localFileList.add(new LocalFile(file));
+			List<LocalFile> localFileList;
+			try {
+				localFileList = listLocalFiles(folder);
+			} catch (SecurityException e) {
+				// Reading the folder or a file's date may be refused; the caller hears of it instead
+				// of waiting for a list that never comes.
+				callback.onFailure(new BWError(e.toString()));
+				return;
 			}
 			if (newestFirst) {
 				Collections.reverse(localFileList);
@@ -87,8 +86,30 @@
 	}
 
 	/**
+	 * Lists the files of the folder oldest first. Throws SecurityException when the system refuses
+	 * to read the folder or a file's date.
+	 */
+	private static List<LocalFile> listLocalFiles(File folder) {
+		// A missing folder or a failed listing gives an empty array, so the callback then gets
+		// an empty list rather than nothing.
+		File[] files = folder == null ? null : folder.listFiles(File::isFile);
+		if (files == null) {
+			files = new File[0];
+		}
+		// Sorted oldest first by modification time; newestFirst then only reverses the built
+		// list.
+		Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+		List<LocalFile> localFileList = new ArrayList<>();
+		for (File file : files) {
+			localFileList.add(new LocalFile(file));
+		}
+		return localFileList;
+	}
+
+	/**
 	 * The camera lists a kind's files oldest first, a line each: name, size and thumbnail address,
-	 * separated by tabs.
+	 * separated by tabs. Blank lines are skipped; any other line without a size and a thumbnail
+	 * address fails the whole listing rather than being dropped.
 	 */
 	private void getRemoteFiles(final boolean newestFirst, final String kind, final BWCommonCallbacks.BWCompletionCallbackWith<List<RemoteFile>> callback) {
 		// Captured when the request is made, not when it runs, so a cancel that comes while the
@@ -100,11 +121,14 @@
 			}
 			List<RemoteFile> remoteFileList = new ArrayList<>();
 			try (BufferedReader reader = MessageCenter.getInstance().get("list?kind=" + kind)) {
+				int lineNumber = 0;
 				for (String line; (line = reader.readLine()) != null; ) {
-					String[] fields = line.split("\t");
-					// Only the size and thumbnail address are kept: the line
-					// "a.jpg\t300\t/thumb/a" gives a file of size 300 with thumbPath /thumb/a.
-					remoteFileList.add(new RemoteFile(Long.parseLong(fields[1]), fields[2]));
+					lineNumber++;
+					// A blank line, such as one closing the answer, holds no file.
+					if (line.trim().isEmpty()) {
+						continue;
+					}
+					remoteFileList.add(parseRemoteLine(line, lineNumber, kind));
 				}
 			} catch (IOException e) {
 				// Checked again because a cancel may come while the camera is still answering.
@@ -121,4 +145,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns one line of the camera's list into a RemoteFile. Only the size and thumbnail address are
+	 * kept: the line "a.jpg\t300\t/thumb/a" gives a file of size 300 with thumbPath /thumb/a, and
+	 * fields after the third are ignored. A line with fewer than three fields or a size that is not a
+	 * number throws an IOException naming the line, so the listing ends in onFailure instead of the
+	 * worker dropping it without a callback.
+	 */
+	private static RemoteFile parseRemoteLine(String line, int lineNumber, String kind) throws IOException {
+		String[] fields = line.split("\t");
+		if (fields.length < 3) {
+			throw new IOException("Unreadable line " + lineNumber + " of the camera's " + kind + " list: " + line);
+		}
+		long size;
+		try {
+			size = Long.parseLong(fields[1]);
+		} catch (NumberFormatException e) {
+			throw new IOException("Unreadable line " + lineNumber + " of the camera's " + kind + " list: " + line, e);
+		}
+		return new RemoteFile(size, fields[2]);
+	}
 }
